Reading a list of sync group metadata does more work per entry than it needs to. Every syncGroupMetaData element costs a fresh child binder and repeated trips through the model to find the list it already has, and elements we do not even handle cause some bookkeeping too. This runs once per element, so the waste grows with the length of the list. Please make the per-entry path as lean as it can be. Parsed results must stay the same: same entries, same document order, no list set when there are no entries, and the same failures on bad input.

The cost sits in the branch for event type 1, because that is the part that runs for every start element. Today each syncGroupMetaData element constructs a new SyncGroupMetaDataTypeBinder, calls parse on it once and drops it. Then the code asks the model for its list to compare it with null, and asks again to add the item. None of that depends on the item being read. Decoding the stream probably dominates the total time, so I expect a modest gain, but it is work with no purpose on a path that scales with the input.

Take a list with two syncGroupMetaData elements. Under the present lines that means two binders, four calls to getSyncGroupMetaData and one call to setSyncGroupMetaData: the first item does the null check, the set and the fetch for the add, and the second does the null check and the fetch. Under the new lines it is one binder, no getter calls and one setter call. With a hundred elements the present code makes a hundred binders and two hundred getter calls, while the new code still makes one binder and calls the setter once. The model ends up with the same items in the same order.

Reusing one binder is only right if it keeps nothing between parse calls. The input it needs arrives through the context argument, and the existing comment says that it returns its model and also leaves it in context.model, so it is probably stateless. That still has to be checked in SyncGroupMetaDataTypeBinder before this goes in. If it did hold per-item state, the binder would have to stay inside the branch and only the list handling could change.

I keep the binder and the list as locals of the parse call rather than as fields. A field would save one more allocation per list, but it would make this class stateful, and a caller would then have to care about sharing an instance. GetSyncGroupMetaDataResponseBinder and PsoUploadDownloadSettingsResponseTypeBinder each construct this binder with the plain constructor and hold it as an IModelBinder, and nothing changes for them. Both locals are filled on the first matching element, so a list without entries allocates neither, just as now.

The list goes to the model after the loop, not when it is created. Setting it early and then adding through the local would rely on the setter storing the very same object. The present code does not rely on that, since it fetches the list again before each add. Handing over the finished list works whether the setter stores or copies. The local is typed as ArrayList because that is what the setter is given today, so no question of parameter types comes up and no import is needed.

The empty case needs care. With no syncGroupMetaData element the present code never calls the setter, so a null list stays null, and a consumer may well distinguish that from an empty list. The setter call is therefore guarded by a check that the local was created. When an item fails to parse, the exception leaves the loop before the handover, so the model never receives the partial list. That model is local to a parse that is failing, so probably nobody can observe the difference.

The assignment of context.name also moves inside the name check. Today a start element called, say, other sets context.name to other, matches nothing and is passed over, so the value is never used before the next start element overwrites it. Under the new lines the name is left alone for such an element. For a matching element it is still set before every delegation, because the child binder begins by requiring a start element with that name, and I would rather not assume that the shared context comes back untouched from the previous item.

Tests should pin the results rather than the allocations. Two entries with different contents should give a list of size two in document order, with two distinct objects, which would also expose a child binder that carries state over. A list element with no entries should leave the model's list as it is today. An event of type 0 after a good entry should still end in the BinderException with its present message.

@@ -1,7 +1,8 @@
 /*
  * Reads a SyncGroupMetaDataListType from the EXI reader. It requires its start element and then
  * walks events, delegating each syncGroupMetaData start element to SyncGroupMetaDataTypeBinder
- * through a shared child context. It appends each result to a list that is created on first use.
+ * through one child binder and one child context that all items share. It collects the results in
+ * a list that is created on first use and given to the model once the loop is over.
  * Iteration ends on event type 2 or 9, after which the end element is required and the model is
  * returned and placed on the caller's context. Decoder, I/O and number errors are logged and
  * rethrown as BinderException.
@@ -49,6 +50,11 @@
                             // do nothing
                     } else {
                             // Element Content
+                            // Both are created on the first syncGroupMetaData element and then
+                            // serve the whole list. They are locals, so this binder itself
+                            // keeps no state between calls.
+                            IModelBinder itemBinder = null;
+                            ArrayList<SyncGroupMetaDataType> items = null;
                             boolean interactRunning = true;
                             do{
                                     // Advancing first is needed because the reader is still on
@@ -61,27 +67,28 @@
                                                     // BinderException.
                                                     throw new BinderException("Invalid Xml format!"); //$NON-NLS-1$
                                             case 1:
-                                                    // This is set before delegation because
-                                                    // SyncGroupMetaDataTypeBinder starts by requiring a
-                                                    // start element with context.name.
-                                                    context.name = reader.localName;
                                                     // Start elements with any other name receive no
                                                     // binder and are passed over. The loop keeps reading
                                                     // the events after them.
                                                     if("syncGroupMetaData".equals((reader.localName))){ //$NON-NLS-1$
-                                                            IModelBinder binder1 = new SyncGroupMetaDataTypeBinder();
-                                                            Object item = binder1.parse(context);
+                                                            // The binder and the list are made on the first
+                                                            // item. For example, two syncGroupMetaData elements
+                                                            // share one binder and give a list of size 2, in
+                                                            // document order.
+                                                            if (items == null){
+                                                                    itemBinder = new SyncGroupMetaDataTypeBinder();
+                                                                    items = new ArrayList<SyncGroupMetaDataType>();
+                                                            }
+                                                            // This is set before delegation because
+                                                            // SyncGroupMetaDataTypeBinder starts by requiring a
+                                                            // start element with context.name.
+                                                            context.name = reader.localName;
+                                                            Object item = itemBinder.parse(context);
 
-                                                            // The list is made on the first item. For example,
-                                                            // two syncGroupMetaData elements give a list of size
-                                                            // 2, in document order.
-                                                            if (model.getSyncGroupMetaData() == null){
-                                                                    model.setSyncGroupMetaData(new ArrayList<SyncGroupMetaDataType>());
-                                                            }
                                                             // SyncGroupMetaDataTypeBinder returns its
                                                             // SyncGroupMetaDataType model and also leaves it in
                                                             // context.model, so the cast here holds.
-                                                            model.getSyncGroupMetaData().add((SyncGroupMetaDataType)item);
+                                                            items.add((SyncGroupMetaDataType)item);
                                                     }
                                             break;
                                             // Any other event type matches no case, and the loop
@@ -92,6 +99,12 @@
                                             break;
                                     }
                             } while(interactRunning);
+
+                            // Without any item the setter is not called, so the model's list
+                            // is left as it was.
+                            if (items != null){
+                                    model.setSyncGroupMetaData(items);
+                            }
                     }
                     
                     // End Element
